Binding a share card is one long function that mixes the card's size, the user details, the trade figures, the watermark and the QR code. Inside it, the user name and account number repeat by hand what the other text fields get from a shared helper, and a full Glide listener sits in the middle of the QR code branch although it uses nothing from the card. Please restructure it so that each part of a card can be read and changed on its own, without the duplication. What a card displays, and what the sheet hears about QR code loading, must stay exactly as they are.

onBindViewHolder does several unrelated jobs in one body. It sizes the card, picks its background, fills in the user details, writes the trade texts, sets the watermark and finally loads the QR code. The locals item, view and context stay in scope for all of it, so a reader who wants to change the watermark has to work out first whether anything above it matters. Nothing above it does: the watermark block needs only the view, the item, showWatermark and the user name from UserSession.

There is real duplication as well. The setText helper finds a TextView, sets isVisible and assigns the text. The tvUserName and tvAccountType blocks perform the same three steps by hand. They don't use the helper because it has a fixed rule, namely that a view is visible when its value is not empty, and these two fields follow the sheet's toggles instead. So the cause of the repetition is that the helper cannot be told about any other rule.

The obvious fix is to let the caller of setText decide visibility, with the present rule as the default. I add a last parameter, visible, whose default is !value.isNullOrEmpty(). Kotlin allows a default value to refer to an earlier parameter, so the calls that pass only a view, an id and a value keep their meaning without being touched. The two special fields pass their own condition by name.

I have to be careful with the user name, because its present condition is showUsername alone. Suppose showUsername is true and both UserSession.getUserNick() and UserSession.getUserName() return an empty string. Today the view is visible with empty text. If I simply called the helper with its default rule, the view would become hidden and the layout around it could move. With visible = showUsername the result is still a visible view with empty text, so I pass exactly that and do not add an emptiness check.

The account number has a stricter condition: isIb, showAccountNo and a non-empty accountCd. With isIb true, showAccountNo true and accountCd "10023", the present code shows "10023", and the new call does the same. With isIb false and the same accountCd, the view is hidden in both versions, while its text is still assigned. I keep the whole condition together at the call, next to the comment that only an IB shares its account number, because that rule belongs to this field and not to the helper.

The other awkward part is the RequestListener. It is an anonymous object written inside the Glide call, and it takes up most of the QR code branch. Yet neither of its callbacks reads the item, the view or the position. Each one invokes onQrLoad with true or false and returns false, which leaves it to Glide to put the image or the failure state into the target. A new copy of this object is created for every card bound with a QR code URL, although all the copies behave alike.

I therefore make it a property of the adapter, qrRequestListener, placed right after onQrLoad, and the branch shrinks to one Glide chain. Sharing one instance between cards is safe because it holds no state of its own. The timing is also unchanged: onQrLoad is a field that both versions read when the request finishes, not when it starts. If the callback is replaced while an image is loading, the newest callback hears the result, as it does now. Building the property does not read onQrLoad at all, so the initialisation order does not matter either.

I considered a small helper that reports the result and returns false, so that each callback would become a single expression. That would save very little, and it would hide the meaning of the returned false, which in Glide's contract matters as much as the report. I prefer to keep both callback bodies as they are and only move them.

For the long function itself, I split at the borders that already exist: bindCard for size and background, bindUser for name, account and avatar, bindTrade for the figures and texts, then bindWatermark and bindQrCode. onBindViewHolder becomes the list of these steps. I also considered moving the views into fields of the holder, but that would touch almost every statement in the function and would not separate the jobs from each other. Plain private functions that take the view and, where needed, the item are enough here.

The order of the steps stays the same, and it deserves attention for the last one. For a card without a QR code, onQrLoad is invoked synchronously during binding. With qrCodeUrl null or blank, the present code hides the image view and invokes onQrLoad with true at the very end, after every text is in place. bindQrCode is called last, so the callback still arrives when the rest of the card is complete. The local context is used only for the avatar and for the labels in the texts, so bindUser reads view.context directly and bindTrade keeps a local of its own.

Nothing changes for callers. The share sheet constructs the adapter, flips the toggles through updateWatermark, updateAccountNo and updateUsername, and registers its callback with setOnQrLoadListener. None of those signatures is involved, and everything I introduce is private. No import changes either, since the Glide types are still used in the moved listener.

Any test for this should pin down the places where a careless version of the refactor would go wrong. An empty user name with showUsername true must leave tvUserName visible, and false must hide it even when there is a name. A non-empty accountCd must appear only when isIb and showAccountNo are both true. An ordinary field such as tvHint must still disappear for a null or empty value. For the QR code, a blank URL must report true once per bind, and a request that fails must report false.

@@ -38,6 +38,23 @@
     private var heightListener: ShareViewHeight.ShareButtonClickListener? = null
     private var onQrLoad: ((Boolean) -> Unit)? = null
 
+    /** Tells [onQrLoad] how a card's QR code request ended; showing the image is left to Glide. */
+    private val qrRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onQrLoad?.invoke(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onQrLoad?.invoke(true)
+            return false
+        }
+    }
+
     fun dataList(): MutableList<ShareTradeData> = items
 
     fun submitList(list: List<ShareTradeData>?) {
@@ -83,7 +100,14 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
-        val context = view.context
+        bindCard(view)
+        bindUser(view, item)
+        bindTrade(view, item)
+        bindWatermark(view, item)
+        bindQrCode(view, item)
+    }
+
+    private fun bindCard(view: View) {
         // One card fills most of the sheet's width; once the sheet has been measured, a card takes
         // its height so that the screenshot is of a whole card.
         val targetHeight = heightListener?.getTargetViewHeight() ?: 0
@@ -96,19 +120,25 @@
             if (shareTheme == 1) R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_solid_c0a1e1e1e_c262930_r10
             else R.drawable.draw_shape_c0a1e1e1e_c262930_r4
         )
-
-        view.findViewById<TextView>(R.id.tvUserName).apply {
-            isVisible = showUsername
-            text = UserSession.getUserNick().ifEmpty { UserSession.getUserName() }
-        }
-        view.findViewById<TextView>(R.id.tvAccountType).apply {
-            // Only an IB shares its account number.
-            isVisible = isIb && showAccountNo && !item.accountCd.isNullOrEmpty()
-            text = item.accountCd
-        }
+    }
+
+    private fun bindUser(view: View, item: ShareTradeData) {
+        setText(
+            view, R.id.tvUserName, UserSession.getUserNick().ifEmpty { UserSession.getUserName() },
+            visible = showUsername
+        )
+        // Only an IB shares its account number.
+        setText(
+            view, R.id.tvAccountType, item.accountCd,
+            visible = isIb && showAccountNo && !item.accountCd.isNullOrEmpty()
+        )
         view.findViewById<ImageView>(R.id.ivAvatar).let {
-            ImageLoader.loadImage(context, UserSession.getUserPic().ifEmpty { null }, it)
-        }
+            ImageLoader.loadImage(view.context, UserSession.getUserPic().ifEmpty { null }, it)
+        }
+    }
+
+    private fun bindTrade(view: View, item: ShareTradeData) {
+        val context = view.context
         setText(view, R.id.tvSymbol, item.mainText ?: item.headerTitle)
         setText(view, R.id.tvType, item.orderType ?: item.headerTag)
         view.findViewById<ImageView>(R.id.ivPoster).apply {
@@ -134,12 +164,16 @@
         ).joinToString("  ·  "))
         setText(view, R.id.tvHint, item.slogan)
         setText(view, R.id.tvInviteCode, item.inviteCode?.let { "${context.getString(R.string.referral_code)}: $it" })
-
+    }
+
+    private fun bindWatermark(view: View, item: ShareTradeData) {
         view.findViewById<WaterView>(R.id.waterView).apply {
             isVisible = showWatermark
             setWaterName(item.accountCd ?: UserSession.getUserName())
         }
-
+    }
+
+    private fun bindQrCode(view: View, item: ShareTradeData) {
         val qr = view.findViewById<ImageView>(R.id.ivQrCode)
         val qrUrl = item.qrCodeUrl
         if (qrUrl.isNullOrBlank()) {
@@ -147,27 +181,16 @@
             onQrLoad?.invoke(true)
         } else {
             qr.isVisible = true
-            Glide.with(qr).load(qrUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean {
-                    onQrLoad?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    onQrLoad?.invoke(true)
-                    return false
-                }
-            }).into(qr)
-        }
-    }
-
-    private fun setText(view: View, id: Int, value: CharSequence?) {
+            Glide.with(qr).load(qrUrl).listener(qrRequestListener).into(qr)
+        }
+    }
+
+    /** Puts [value] into the text view [id], which is hidden for an empty value unless [visible] says otherwise. */
+    private fun setText(
+        view: View, id: Int, value: CharSequence?, visible: Boolean = !value.isNullOrEmpty()
+    ) {
         view.findViewById<TextView>(id).apply {
-            isVisible = !value.isNullOrEmpty()
+            isVisible = visible
             text = value
         }
     }
